The share menu grid is meant to reuse its cells, but it never does. Each time the grid asks for a cell, a fresh layout is inflated, its child views are looked up by name again, and its round background is built from scratch, even when a used cell is offered back. That is wasted work whenever the menu is measured or scrolled. A cell handed back to the adapter should be reused, with only what depends on the item or the current theme refreshed. Icons, labels, sizes, colors and the pressed effect must look as they do now.

The present getView has all the outward signs of the holder pattern. It checks whether convertView is null or carries no tag, fills a ViewHolder in that branch, and reads the holder back from the tag in the other. What is missing is the step that connects the two: nothing in the branch that inflates ever stores the holder on the view. The condition therefore holds even for a cell this very method produced a moment earlier, unless the layout itself puts a tag on its root, and that would not be a ViewHolder anyway.

The consequence is easy to follow with two calls. Take getView(0, null, parent), which inflates a cell and returns it. Then the grid passes that cell back as getView(1, cell, parent). Under the present lines cell.getTag() is null, so a second layout is inflated, three findViewById lookups run again, and the cell offered for reuse is dropped. With the holder stored, the second call finds the tag, skips the inflation and returns the same view object, now showing the icon and label of item 1.

Storing the tag is the heart of the fix, and one line would do it. I do not want to stop there, because the code after the branch still treats every call as if the cell were new. It creates a StateListDrawable and two GradientDrawable objects, computes both corner radii, rewrites the layout params of the icon background and the label, and assigns the background again. None of that depends on the position. A reused cell would still pay for it on every bind, including the layout requests that setLayoutParams causes.

So I split the work by how often it has to happen. A method setUpCell takes care of what is fixed for the life of a cell: the selector and its two circles, the width and height of the icon background, and the label's top margin. A method bindCell takes care of what can differ from one call to the next: the icon, the label text and the colors. That leaves getView to choose between a new cell and a reused one, bind it, and return it.

Colors are the part that needs care. The existing comment says text color is set only at inflation because it does not change from item to item. That is true between items, but ThemeColors takes a context, and its answer probably depends on a theme that can be switched. Today the question never matters, because every call inflates and so every call asks again. Once cells really are reused, a color fixed at creation could outlive a theme change and leave old and new colors side by side in one grid.

I therefore read all three colors in bindCell. For the text that is a plain setTextColor. For the background I keep the two circles in the holder and call setColor on them, so the drawables survive and only their fill is refreshed. The alternative is to keep colors in setUpCell and rely on the adapter being recreated when the theme changes. That may well be how the popup behaves, but I would be resting correct colors on an assumption, in exchange for three color lookups.

Another option is to build the selector once per adapter and hand it to all cells, which would save even more objects. That is wrong for this kind of drawable. A StateListDrawable holds the current state and the callback of the view it is attached to, so a single instance shared by several cells would let a press in one cell disturb the look of another. One selector per cell is the right granularity, and with reuse working the number of them follows the number of cells created, not the number of calls.

The order of the entries in the selector stays as it is. The pressed circle goes in first and the empty state set second, because the first matching entry wins and an empty set matches everything. I only change where the two drawables come from. The selector shows the very instances it is given, so recoloring the circle kept in the holder recolors what the cell draws, with no need to assign the background again.

The two circles are configured identically apart from their color, so once the color moves out they are the same object built twice. A small createCircle method covers both and keeps the radius formula, together with the comment that explains it, in one place. I leave the formula exactly as it stands, including the cast to int, because rounding it differently could shift the outline slightly on some densities.

The numbers can be checked against an example. With 4 columns at density 2, the radius is 51/2.0*2, which is 51 px, the icon background is 102 px in width and height, and the label sits 12 px below it. The present lines arrive at those values on every call. The new lines arrive at the same values once, when the cell is created, and a reused cell keeps them through its layout params. The column count belongs to the adapter, so a cell cannot be reused by the same adapter under a different count.

Stale content is the usual trap when reuse starts to work. Every item-dependent property has to be written on every bind, with no path that skips one. Here those are only the image resource and the label text, and bindCell sets both unconditionally. The resource name is still the "bdsocialshare_" prefix followed by the type's string, and the label key is still that string alone. For a type whose string is "sms", say, the drawable asked for is "bdsocialshare_sms" and the label key is "sms", as now.

Callers see no difference in how the adapter is used. ShareMenuPopup constructs it with a context, the media types and a count, and nothing about that call changes. What can be noticed is that getView may now return the view it was given, which is what the ListAdapter contract expects. Two comments have to follow: the one on ViewHolder, which speaks only of three child views, and the one claiming that text color is set only at inflation.

A test should pin down three things. Passing a returned cell back for another position must return the same instance, with the second item's label and icon on it. Two cells created separately must have different background drawables, so that pressing one cannot affect the other. And if the theme can be switched under a test, rebinding an existing cell afterwards must give the new text color. A check of the 102 px size and 12 px gap on a reused cell would also confirm that doing the sizing once is enough.

@@ -3,7 +3,8 @@
  * "bdsocialshare_" plus the type's string, the label comes from ShareConfig under that same
  * string, and the round background switches between pressed and normal theme colors. Cell size,
  * corner radius and label gap depend on the column count. ShareMenuPopup passes 3, 4 or 5, which
- * keeps columns-3 a valid index into both dp tables.
+ * keeps columns-3 a valid index into both dp tables. A cell is inflated and sized once; when the
+ * grid hands it back, only its icon, label and colors are set again.
  */
 package com.baidu.searchbox.share.social.share.uiwithlayout;
 
@@ -34,12 +35,15 @@
 
 	/**
 	 * Holds the three child views of one inflated cell so they can be set without looking them up
-	 * again.
+	 * again, and the two circles of its background so they can be recolored without being rebuilt.
+	 * It is stored as the tag of the cell.
 	 */
 	private class ViewHolder {
         private RelativeLayout iconBackground;
 		private ImageView iconView;
 		private TextView iconText;
+		private GradientDrawable normalDrawable;
+		private GradientDrawable pressDrawable;
 	}
     /**
      * Indexed by columns-3: the cell's width and height in dp for 3, 4 and 5 columns.
@@ -67,8 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new cell is inflated when there is no view to reuse or the reused view carries no
-		// holder tag. Text color and font padding are set only here because they do not change
-		// from item to item.
+		// holder tag. Font padding, sizes and the background are set only here because they stay
+		// the same for as long as the cell lives.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext().getApplicationContext())
@@ -76,35 +80,51 @@
 			holder.iconBackground = (RelativeLayout) convertView.findViewById(ResourceUtils.getIdResId(getContext(), "sharemenugrid_iconbackground"));
 			holder.iconView = (ImageView) convertView.findViewById(ResourceUtils.getIdResId(getContext(), "sharemenugrid_iconview"));
 			holder.iconText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(getContext(), "sharemenugrid_icontext"));
-			holder.iconText.setTextColor(Color.parseColor(ThemeColors.getGridItemTextColor(getContext())));
 			holder.iconText.setIncludeFontPadding(false);
+			setUpCell(holder);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String textRsId = "bdsocialshare_";
-			textRsId += getItem(position).toString();
-        
-		// The same type string names both the icon drawable and the label key used further down.
-		int textResId = ResourceUtils.getDrawableResId(getContext(), textRsId);
-		
+		bindCell(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one media type in a new or reused cell. Everything that can differ from one call to the
+	 * next is set here, so nothing of the previous item is left behind.
+	 */
+	private void bindCell(ViewHolder holder, MediaType mediaType) {
+		// The same type string names both the icon drawable and the label key.
+		String typeName = mediaType.toString();
+		int iconResId = ResourceUtils.getDrawableResId(getContext(), "bdsocialshare_" + typeName);
+		holder.iconView.setImageResource(iconResId);
+		holder.iconText.setText(stringProvider.getString(typeName));
+
+		// The colors are the same for all items, but they are read on every call so that a reused
+		// cell never keeps the colors of an earlier theme.
+		holder.iconText.setTextColor(Color.parseColor(ThemeColors.getGridItemTextColor(getContext())));
+		holder.normalDrawable.setColor(Color.parseColor(ThemeColors.getItemNormalColor(getContext())));
+		holder.pressDrawable.setColor(Color.parseColor(ThemeColors.getItemPressedColor(getContext())));
+	}
+
+	/**
+	 * Gives a newly inflated cell its background, size and label gap. The background belongs to
+	 * this cell alone, because a StateListDrawable follows the pressed state of a single view.
+	 */
+	private void setUpCell(ViewHolder holder) {
         StateListDrawable mSelectorDrawable = new StateListDrawable();
 		
-        final GradientDrawable mNormalDrawable = new GradientDrawable();
-        mNormalDrawable.setColor(Color.parseColor(ThemeColors.getItemNormalColor(getContext())));
-        // The corner radius is half the cell size, which makes the background a circle. With 4
-        // columns and density 2, 51/2.0*2 gives a 51 px radius on a 102 px square.
-        mNormalDrawable.setCornerRadius( (int) (itemSizeDp[columns-3] / 2.0 * density));     
-        final GradientDrawable mPressDrawable = new GradientDrawable();
-        mPressDrawable.setColor(Color.parseColor(ThemeColors.getItemPressedColor(getContext())));
-        mPressDrawable.setCornerRadius((int) (itemSizeDp[columns-3] / 2.0 * density));
+        holder.normalDrawable = createCircle();
+        holder.pressDrawable = createCircle();
     
         // The pressed entry must come before the empty state set, because StateListDrawable uses
         // the first entry that matches and an empty set matches every state.
         mSelectorDrawable.addState(new int[]{android.R.attr.state_pressed},
-                mPressDrawable);
+                holder.pressDrawable);
         
-        mSelectorDrawable.addState(new int[]{},mNormalDrawable);
+        mSelectorDrawable.addState(new int[]{}, holder.normalDrawable);
         
         // The cast requires the icon background to sit inside a LinearLayout in the item layout.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.iconBackground.getLayoutParams();
@@ -112,14 +132,22 @@
         params1.height = (int) (itemSizeDp[columns-3] * density);
         holder.iconBackground.setLayoutParams(params1);
         holder.iconBackground.setBackgroundDrawable(mSelectorDrawable);
-		holder.iconView.setImageResource(textResId);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconText.getLayoutParams();
         // With 4 columns at density 2, the label sits 6*2 = 12 px below the icon.
         params.topMargin = (int)(iconTopMarginDp[columns-3] * density);
         holder.iconText.setLayoutParams(params);
-		holder.iconText.setText(stringProvider.getString(getItem(position).toString()));
-		return convertView;
+	}
+
+	/**
+	 * Creates one round background shape without a color; bindCell sets the color.
+	 */
+	private GradientDrawable createCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        // The corner radius is half the cell size, which makes the background a circle. With 4
+        // columns and density 2, 51/2.0*2 gives a 51 px radius on a 102 px square.
+        circle.setCornerRadius((int) (itemSizeDp[columns-3] / 2.0 * density));
+        return circle;
 	}
 
 }
